A limited data model should only give access to the rows inside its window. Today its row count respects the limit, but its reads do not. With offset 3 and limit 5, asking for row 5 or row -1 quietly returns a delegate row that the window is meant to hide. A caller with an off-by-one error gets plausible wrong data and no failure.

Reading or comparing a negative row, or a row at or past the limit, should fail with an IndexOutOfBoundsException that names the row. Reads inside the window, row counts and unlimited windows must behave as they do now.

The class presents part of another model, and it does so in two halves that disagree. getRowSize applies both the limit and the offset, so the size a caller sees is right. The getters and compareValue apply only the offset: each one adds it to the row and passes the sum to the delegate. The comment in getObject even admits that the row is not checked against the limit.

A concrete case shows the effect. Take a delegate with 10 rows, offset 3 and limit 5. getRowSize gives 5, so the valid rows are 0 to 4, which map to delegate rows 3 to 7. Under the present lines getString(5, 0) asks the delegate for row 8, which exists, so it returns a value from beyond the window. getString(-1, 0) asks for delegate row 2, which lies before it. Neither call gives any sign that something is wrong.

With the new lines both calls throw IndexOutOfBoundsException. The first message says that row 5 is past the limit of 5 rows, and the second says that row -1 is before the first row of the window. getString(4, 0) still reads delegate row 7 and getString(0, 0) still reads delegate row 3, so a correct loop from 0 to getRowSize() sees what it sees today.

This matters because the class is used for paging and for splitting data. DetailPageBuilder wraps a model with a page size and a start, and FirstUploadExcelDataModelExecutor wraps one with the number of rows that still fit. In either situation an index that is one too high would show a row belonging to the next page or the next portion. That kind of mistake is hard to notice in output, because the row looks perfectly ordinary.

I want the translation from window row to delegate row in exactly one place. The same addition is repeated across the typed getters and twice in compareValue, so adding a condition to each would be noisy and easy to get wrong in one of them. A private toDelegateRow that checks the row and then adds the offset lets every read go through the same rule, and each getter stays a single line.

The obvious alternative is to compare the row with getRowSize(). I decide against that for two reasons. It would ask the delegate for its row count on every single cell read, and I don't know how cheap that is for every implementation. It would also take over the case where the delegate runs out of rows before the limit is reached. Comparing with the limit field costs nothing and covers the rows that this class alone is responsible for hiding.

So the short-delegate case stays with the delegate. With 4 delegate rows, offset 3 and limit 5, getRowSize gives 1. Row 1 is below the limit, so it is still passed on as delegate row 4, and the delegate answers as it does now, probably with its own exception. I say this in the comments by getRowSize and on the helper, because otherwise a reader might assume that everything past the row count is refused here.

Another alternative is to return null for a bad row. That does not work for getInt, getBoolean and the other primitive getters, and it would hide the caller's mistake behind an empty-looking cell. An unchecked IndexOutOfBoundsException fits the meaning and leaves the method signatures alone, so nothing has to change in the DataModel interface or in code that compiles against it.

Unlimited windows need a look, since a negative limit is stored as Integer.MAX_VALUE. The check row >= limit then only catches a row equal to Integer.MAX_VALUE, which no int row count can ever cover, so in practice there is no upper bound. Negative rows are still refused there, which is right: an unlimited window with offset 3 has no business returning delegate row 2. A limit of 0 is the opposite extreme. The row count is 0 and every read is refused.

Windows can also be stacked, because create accepts any DataModel. Suppose the inner window has limit 5 and the outer one has limit 10 and offset 2, over a delegate with plenty of rows. The outer row count is 3. Outer row 3 passes the outer check, becomes inner row 5, and the inner window now refuses it, where today it leaks through. The message then speaks of the inner row, which is acceptable since the inner limit is the one that was crossed. I leave negative offsets alone: they are not rejected today, and the documentation can simply say that the offset is expected to be 0 or greater.

For compareValue each row goes through the helper on its own, so one bad index is enough to refuse the comparison. The order inside the window is unaffected, since both rows still shift by the same offset. What callers can notice is only the new exception for rows outside the window. Any code that deliberately reads past the limit would break; I think that is unlikely, but the places that consume these models still have to be checked for loops that use some other row count than this model's own.

Tests should pin the edges with a 10-row delegate, offset 3 and limit 5: rows 0 and 4 return delegate rows 3 and 7, while rows -1 and 5 throw for every getter and in either row argument of compareValue. A limit of -1 should still read row 6 as delegate row 9 and still refuse row -1. A limit of 0 should refuse row 0. One stacked window and one delegate shorter than the limit complete the set, the latter asserting that the row reaches the delegate.

@@ -8,6 +8,10 @@
 
 /**
  * A window of delegate rows starting at offset, at most limit rows long.
+ * <p>
+ * Rows are numbered from 0 within the window. Reading or comparing a negative row, or a row at or
+ * past the limit, throws an {@link IndexOutOfBoundsException}, so delegate rows outside the window
+ * cannot be reached through it.
  */
 public class LimitDataModel implements DataModel {
 
@@ -24,20 +28,36 @@
      *
      * @param delegate the delegate
      * @param limit    the limit count of row
-     * @param offset   the offset of delegate row index
+     * @param offset   the offset of delegate row index, expected to be 0 or greater
      */
     private LimitDataModel(DataModel delegate, int limit, int offset) {
         this.delegate = delegate;
         // A negative limit means no limit, so the row count falls to what remains after offset.
+        // Reads then have no practical upper bound here either; only negative rows are refused.
         this.limit = limit < 0 ? Integer.MAX_VALUE : limit;
         this.offset = offset;
     }
 
 
+    /**
+     * Creates a window on the given data model.
+     *
+     * @param dataModel the data model to read from
+     * @param limit     the most rows the window can have, less than 0 for no limit
+     * @param offset    the row of the data model that becomes row 0 of the window
+     * @return the window
+     */
     public static LimitDataModel create(DataModel dataModel, int limit, int offset) {
         return new LimitDataModel(dataModel, limit, offset);
     }
 
+    /**
+     * Creates a window that starts at the first row of the given data model.
+     *
+     * @param dataModel the data model to read from
+     * @param limit     the most rows the window can have, less than 0 for no limit
+     * @return the window
+     */
     public static LimitDataModel create(DataModel dataModel, int limit) {
         return create(dataModel, limit, 0);
     }
@@ -53,66 +73,86 @@
     public int getRowSize() {
         // Example: 10 delegate rows, offset 3, limit 5 gives 5 rows; limit -1 gives 7. An offset
         // above the delegate's row count gives 0.
+        // When the delegate ends before the limit, rows from this count up to the limit are still
+        // passed to the delegate, which decides how to answer.
         return delegate == null ? 0 : Math.max(0, Math.min(this.limit, delegate.getRowSize() - offset));
     }
 
     @Override
     public Object getObject(int row, int column) {
-        // The row is not checked against the limit; a row past getRowSize() still reads the
-        // delegate if that row exists there.
-        return delegate.getObject(row + offset, column);
+        // Like every read, this refuses a row outside the window instead of reading the delegate.
+        return delegate.getObject(toDelegateRow(row), column);
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return delegate.getBoolean(row + offset, column);
+        return delegate.getBoolean(toDelegateRow(row), column);
     }
 
     @Override
     public int getInt(int row, int column) {
-        return delegate.getInt(row + offset, column);
+        return delegate.getInt(toDelegateRow(row), column);
     }
 
     @Override
     public long getLong(int row, int column) {
-        return delegate.getLong(row + offset, column);
+        return delegate.getLong(toDelegateRow(row), column);
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return delegate.getFloat(row + offset, column);
+        return delegate.getFloat(toDelegateRow(row), column);
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return delegate.getDouble(row + offset, column);
+        return delegate.getDouble(toDelegateRow(row), column);
     }
 
     @Override
     public String getString(int row, int column) {
-        return delegate.getString(row + offset, column);
+        return delegate.getString(toDelegateRow(row), column);
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return delegate.getDate(row + offset, column);
+        return delegate.getDate(toDelegateRow(row), column);
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return delegate.getTime(row + offset, column);
+        return delegate.getTime(toDelegateRow(row), column);
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return delegate.getTimestamp(row + offset, column);
+        return delegate.getTimestamp(toDelegateRow(row), column);
     }
 
     @Override
     public int compareValue(int column, int row1, int row2) {
         // Both rows shift by the same offset, so order matches the delegate's order over the
-        // window.
-        return delegate.compareValue(column, row1 + offset, row2 + offset);
+        // window. Each row is checked on its own.
+        return delegate.compareValue(column, toDelegateRow(row1), toDelegateRow(row2));
+    }
+
+    /**
+     * Translates a row of this window to the matching row of the delegate.
+     * Only the bounds of the window are checked; the delegate's own row count is not asked for, so
+     * a read does not pay for it.
+     *
+     * @param row the row within the window
+     * @return the row within the delegate
+     * @throws IndexOutOfBoundsException if the row is negative, or at or past the limit
+     */
+    private int toDelegateRow(int row) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("Row " + row + " is before the first row of the window");
+        }
+        if (row >= limit) {
+            throw new IndexOutOfBoundsException("Row " + row + " is past the limit of " + limit + " rows");
+        }
+        return row + offset;
     }
 
 }
